Tapping the edit button while the banner is wrapping around between its last and first notice can crash the widget, as can tapping it once no notices are stored. Edit should open the notice on display, and with none stored the widget should just refresh.

The edit listener reads a fresh `timerList` and, unless its size is 1, uses `banner.currentItem - 1` both as the list index and as the index extra. The subtraction is there because a looping banner puts a copy of the last notice in front of the real pages, and it puts a copy of the first notice behind them. The code allows for the shift but not for the two copies themselves. The banner probably rests on a copy only until the swipe settles, but the button can be tapped in that time.

With three notices, `currentItem` 2 gives index 1, which is right. `currentItem` 0 is the copy of the last notice and gives -1, while `currentItem` 4 is the copy of the first and gives 3. Both are outside the list, so `timerList[...]` throws. If I add the count before taking the remainder, 0 maps to 2, 4 maps to 0, and 2 still maps to 1. A single notice always maps to 0, so the separate branch for size 1 is no longer needed. Clamping would also stop the crash, but on a copy it would open the notice at the wrong end of the list.

An empty list needs its own check, because it fails on the index today and would make the remainder divide by zero. The banner can still show old notices if the stored ones are gone by the time of the tap. There is nothing to edit then, so I call `refreshView()` to bring the widget up to date and return before the activity starts.

If the stored list has shrunk but is not empty, the index stays in range and both extras describe the same entry, though it may not be the notice on screen. Tests should pin down positions 0, 1, 3 and 4 with three notices, the single notice, and the empty list starting no activity.

@@ -93,13 +93,13 @@
                 intent.putExtra(StringDecoder.decode(""), timerData)
                 intent.putExtra(StringDecoder.decode(""), 2)
                 val timerList = GoldTopViewModel().getTaskList(context)
-                if (timerList.size == 1) {
-                    intent.putExtra(StringDecoder.decode(""), timerList[0])
-                    intent.putExtra(StringDecoder.decode(""), 0)
-                } else {
-                    intent.putExtra(StringDecoder.decode(""), timerList[banner.currentItem - 1])
-                    intent.putExtra(StringDecoder.decode(""), banner.currentItem - 1)
+                if (timerList.isEmpty()) {
+                    refreshView()
+                    return@setOnClickListener
                 }
+                val index = currentTimerIndex(timerList.size)
+                intent.putExtra(StringDecoder.decode(""), timerList[index])
+                intent.putExtra(StringDecoder.decode(""), index)
                 context.startActivity(intent)
             }
             addButton.setOnClickListener {
@@ -117,6 +117,12 @@
         }
     }
 
+    // The looping banner has a copy of the last notice before the first page
+    // and a copy of the first notice after the last page; count must not be 0
+    private fun currentTimerIndex(count: Int): Int {
+        return (binding.banner.currentItem - 1 + count) % count
+    }
+
     private fun initListeners() {
         setClickListeners()
     }
